The rating prompt comes back far too often. Once a user has seen it and tapped "Later", it is offered again after only three more downloads, shots or saves. It keeps coming back at that pace for as long as the user has not rated, with no limit on how many times it appears. A heavy user can see it several times a day.

The prompt should back off instead. Each time it is shown, more uses should be needed before it can appear again. It should never come back within a couple of days of the last time it appeared. After a few refusals, it should stop for good.

Today the logic rests on two stored counters. KEY_USES grows by one on every promptRate call, which the photo, download and save paths make. KEY_PROMPTED_AT holds the value of KEY_USES at the moment the dialog was last shown. shouldShow returns true whenever the activity is not finishing, the app is not rated, and the difference between the two counters is at least USES_PER_PROMPT, which is 3. show copies the current use count into KEY_PROMPTED_AT and opens the dialog. Its "Later" button does nothing more.

That leaves the schedule flat and endless. Take a fresh install. At 3 uses the difference is 3, so the dialog shows and KEY_PROMPTED_AT becomes 3. At 6 uses it shows again, then at 9, 12, 15 and so on. Nothing in shouldShow looks at time, so those 3 uses can come within a few minutes. Nothing counts how often the user has already said no. The only way out is to rate.

I want three rules. The number of uses needed before the next prompt doubles with each prompt shown. A minimum wall-clock gap must pass since the last prompt. A hard cap on the total number of prompts, after which shouldShow always answers false. For this I store two more values in the same "rate" preferences: how many prompts have been shown, and when the last one was shown. The existing keys keep their names and meanings. KEY_USES still counts uses, KEY_PROMPTED_AT still holds the use count at the last prompt, and KEY_RATED is untouched. Data from existing installs therefore stays valid.

For an install that was already prompted under the old scheme, the new count reads as 0 and the time as 0. The next prompt then follows the old rule of three uses since the last one. That is a fair starting point, and the count grows from there.

The doubling lives in a small package-private helper. It shifts USES_PER_PROMPT left by the prompt count, clamped to the range 0 to MAX_PROMPTS - 1. With MAX_PROMPTS at 4, the needed uses are 3, 6, 12 and 24. The clamp keeps the shift small even if a stored count were ever out of range. Once the count reaches MAX_PROMPTS, shouldShow returns false before the helper is even consulted.

I considered making the gap a fixed larger constant instead of doubling. But that punishes people who have never seen the prompt just as much as those who have refused it three times. Doubling gives a new user the same first prompt as today and only slows down after refusals.

For the time gap I use MIN_PROMPT_INTERVAL_MS, two days, computed with TimeUnit from the standard library; that needs one new import. shouldShow takes the current time minus the stored time. It refuses only when that difference is between zero and the interval. If the difference is negative because the device clock was set back, I let it pass rather than block the prompt until the clock catches up, which could be months. A stored time of 0, the default, gives a huge positive difference, so it never blocks.

Recording happens in show, as KEY_PROMPTED_AT already does. The same editor now also writes the incremented count and the current time, all in one apply so the three values stay consistent. A prompt counts as spent as soon as it appears, whether the user taps "Later", backs out, or taps "Rate now". In the "Rate now" case PrefManager.rateApp probably marks the app as rated anyway, so the count no longer matters there. The class comment and the comment on show have to describe the new schedule, since the current class comment speaks of USES_PER_PROMPT more uses between prompts.

Walking the new schedule from a fresh install:
- At 3 uses with count 0 and time 0, the difference 3 meets usesNeeded(0) = 3, so the prompt shows. KEY_PROMPTED_AT becomes 3, count becomes 1, and the time is stored.
- At 6 uses the old code would show again. Now the difference of 3 is below usesNeeded(1) = 6, so nothing appears.
- At 9 uses it appears only if two days have also passed.
- The next prompts need 12 and then 24 uses, so they land at 21 and 45 uses at the earliest.
- After the fourth prompt the count is 4, equal to MAX_PROMPTS, and shouldShow stays false for good.

Callers keep working unchanged. The main activity and the camera fragment still ask shouldShow and then call show, and the use-recording paths still call promptRate. The existing activity test records a use, marks the app rated and expects shouldShow to be false, which still holds because the rated check comes first. TYPE is still accepted and still not consulted, as before. New tests should pin down the helper's values for counts 0 to 3 and its clamp for larger or negative counts. They should also show that shouldShow is false once the stored count reaches MAX_PROMPTS even with many uses, and false right after show even when enough uses follow immediately. Finally, a stored time in the future should not block the prompt.

@@ -14,10 +14,13 @@
 import com.prilelin.manlyphotoeditor.R;
 import com.prilelin.manlyphotoeditor.pref.PrefManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The "rate us" prompt. Uses that count (downloads, shots, saves) are recorded; once
- * USES_PER_PROMPT more uses have been made since the last prompt, a screen may show it, until the
- * user has rated.
+ * The "rate us" prompt. Uses that count (downloads, shots, saves) are recorded. The first prompt
+ * may show once USES_PER_PROMPT uses have been made; each later prompt needs twice as many uses
+ * since the previous one as that one did, and at least MIN_PROMPT_INTERVAL_MS must have passed
+ * since it was shown. After MAX_PROMPTS prompts, or once the user has rated, it never shows again.
  */
 public class RateManager {
 
@@ -26,6 +29,10 @@
     }
 
     static final int USES_PER_PROMPT = 3;
+    static final int MAX_PROMPTS = 4;
+    static final long MIN_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
     private static final String KEY_RATED = "rated";
     private static final String KEY_USES = "uses";
     private static final String KEY_PROMPTED_AT = "prompted_at";
@@ -49,14 +56,31 @@
 
     public static boolean shouldShow(Activity activity, TYPE type) {
         SharedPreferences p = prefs();
-        return !activity.isFinishing() && !p.getBoolean(KEY_RATED, false)
-                && p.getInt(KEY_USES, 0) - p.getInt(KEY_PROMPTED_AT, 0) >= USES_PER_PROMPT;
+        if (activity.isFinishing() || p.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int count = p.getInt(KEY_PROMPT_COUNT, 0);
+        if (count >= MAX_PROMPTS) {
+            return false;
+        }
+        // A negative gap means the clock was set back; let it pass rather than wait for it.
+        long elapsed = System.currentTimeMillis() - p.getLong(KEY_PROMPTED_TIME, 0L);
+        if (elapsed >= 0 && elapsed < MIN_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        return p.getInt(KEY_USES, 0) - p.getInt(KEY_PROMPTED_AT, 0) >= usesNeeded(count);
     }
 
-    /** Shows the prompt; "Rate now" rates the app through PrefManager.rateApp. */
+    /**
+     * Shows the prompt and records it as one more prompt shown, at the current use count and time;
+     * "Rate now" rates the app through PrefManager.rateApp.
+     */
     public static void show(final Activity activity, TYPE type) {
         SharedPreferences p = prefs();
-        p.edit().putInt(KEY_PROMPTED_AT, p.getInt(KEY_USES, 0)).apply();
+        p.edit().putInt(KEY_PROMPTED_AT, p.getInt(KEY_USES, 0))
+                .putInt(KEY_PROMPT_COUNT, p.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -86,4 +110,9 @@
             }
         }
     }
+
+    /** Uses needed since the last prompt before the next one; doubles with every prompt shown. */
+    static int usesNeeded(int promptCount) {
+        return USES_PER_PROMPT << Math.min(Math.max(promptCount, 0), MAX_PROMPTS - 1);
+    }
 }
